Cancelling the coroutine that calls WorkInteractor is treated as a failed request. Track saving and stopping work run the caller's onFail callback and return null, the two lookups return null, and every method logs an error, although nothing went wrong on the network. Code that has been cancelled therefore keeps running and reacts to a failure that never happened. Cancellation of the caller should reach the caller as cancellation, with no onFail call, no error entry and no further status retry. Genuine failures, including timeouts inside a request, must behave as they do today.

Every method here ends in a catch of Exception, and in coroutines that is wider than it looks. CancellationException is an Exception too, so when the calling coroutine is cancelled while a repository call is suspended, the catch takes it for an ordinary failure. It makes no difference whether the repository throws the exception or hands it back inside a Result, because getOrThrow raises it again inside the same try.

The harm is clearest in saveTrack and stopWork. Their catch blocks run onFail first, then log, then return null. For a cancelled caller this means a failure callback fires for work that was deliberately abandoned, and the function then returns normally, so the caller's code carries on until its next suspension point. getCurrentAuto and getActualVersion have no callback, but they also log an error and return null as though the request had failed.

updateStatus suffers in a milder form. The inner catch logs the cancellation as a failed attempt and calls delay, which throws again at once because the job is already cancelled. The outer catch then logs a second time and the block returns null. The coroutineScope builder should still end with the cancellation, since its own job is cancelled, so the caller is mostly right already. The two error entries are the defect there.

The obvious cure is a catch of CancellationException that rethrows, placed ahead of the general one, and I decide against it for two reasons. A timeout raised by withTimeout inside the repository is also a CancellationException, yet the caller is still active at that point. Rethrowing it would turn a failure that yields null today into an exception, and in updateStatus it would end retries that should continue. In the other direction, an HTTP client can answer a cancelled call with a plain IOException, which a type check would still report as a failure.

Asking whether the calling coroutine is still active settles both cases. ensureActive throws the job's cancellation when the job is cancelled and does nothing otherwise, so I call it first in each catch, before any callback or log entry. Inside updateStatus the scope is at hand and ensureActive can be called directly. The other methods have no scope receiver, so they go through currentCoroutineContext.

The four simple methods share one shape: try the call, and on failure log and return null, with the callback run beforehand in two of them. Repeating the check four times makes it easy to forget in the next method, so I put the shape into one private helper, nullOnFailure, with an onFail that defaults to doing nothing. It is inline, which lets the blocks call suspending repository functions without being suspend lambdas themselves. The order of onFail before logging moves into it together with the comment that explains it. The public signatures stay as they are.

updateStatus does not go through the helper, because its retry loop needs its own catch and ApiValidateError has to break out of that loop. It needs the check in both catches. The inner one covers cancellation during the request, and the outer one covers cancellation that arrives during the one second delay, as well as the exception the inner check has just thrown. A validation error with an active caller passes the outer check, is logged and still gives null.

Take stopWork with a caller cancelled during the request. Under the present lines the CancellationException is caught, onFail runs, an error is logged and null comes back. Under the new lines ensureActive throws, onFail stays silent, nothing is logged and the caller receives the cancellation. Now take saveTrack failing with an IOException while its caller is active: the present lines run onFail, log and return null, and the new ones do exactly the same, because ensureActive has nothing to throw.

Callers notice one difference: a cancelled call to one of the four simple methods now throws where it used to return null. The profile screen passes stopWork an empty callback and continues only on a non-null result, and the map screen does the same with getCurrentAuto, so both still skip their follow-up work. TrackSender passes a real callback to saveTrack; whether it relied on that callback for clean-up when cancelled still has to be checked. If the caller is cancelled and the request fails for some other reason at the same moment, that other exception goes unlogged, which I accept because nobody is waiting for the answer.

Tests should pin down both sides of the boundary. With a repository that suspends, cancelling the caller of saveTrack or stopWork must leave onFail uncalled and end in a CancellationException. A repository that throws a timeout from its own withTimeout while the caller is active must still trigger onFail and give null. For updateStatus, one case should cancel during the delay and expect no further attempt and no error entry for the cancellation, and another should fail once, then succeed and return the value. The header comment says that any exception yields null, so it needs the exception for cancellation spelled out.

@@ -3,7 +3,8 @@
  * value and logging failures under a tag built from the class name. Status updates are retried
  * every second until one succeeds or the coroutine scope stops being active. Any exception that
  * escapes, including a validation error, makes a method return null. Track saving and stopping
- * work also run the caller's onFail callback first.
+ * work also run the caller's onFail callback first. Cancellation of the calling coroutine is not a
+ * failure: it is thrown to the caller, with no log entry and no onFail call.
  */
 package acar.app.driver.interactor
 
@@ -14,7 +15,9 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import timber.log.Timber
 
@@ -35,6 +38,8 @@
                         // rather than the exception.
                         throw e
                     } catch (e: Exception) {
+                        // A cancelled caller is not a failed attempt: do not log or retry it
+                        ensureActive()
                         logger.e(e)
                         delay(1.seconds)
                     }
@@ -42,48 +47,50 @@
                 // Stays null only when the loop ended because the scope was no longer active.
                 return@coroutineScope result
             } catch (e: Exception) {
+                // Also reached when the caller is cancelled during the delay between attempts
+                ensureActive()
                 logger.e(e)
             }
             return@coroutineScope null
         }
 
     suspend fun saveTrack(orderId: Long, file: File, onFail: () -> Unit): Int? {
+        return nullOnFailure(onFail) {
+            workRepository.saveTrack(orderId, file).getOrThrow()
+        }
+    }
+
+    suspend fun stopWork(onFail: () -> Unit): Int? {
+        return nullOnFailure(onFail) {
+            workRepository.stopWork().getOrThrow()
+        }
+    }
+
+    suspend fun getCurrentAuto(): CurrentAutoDetails? {
+        return nullOnFailure {
+            // A null response body yields null, just like a failure.
+            workRepository.getCurrentAuto().getOrThrow()?.result
+        }
+    }
+
+    suspend fun getActualVersion(): String? {
+        return nullOnFailure {
+            workRepository.getActualVersion().getOrThrow()
+        }
+    }
+
+    // Runs the block and turns a failure into null. Checks the calling coroutine rather than the
+    // exception type, so a timeout inside the block still counts as a failure.
+    private suspend inline fun <T> nullOnFailure(onFail: () -> Unit = {}, block: () -> T?): T? {
         return try {
-           workRepository.saveTrack(orderId, file).getOrThrow()
+            block()
         } catch (e: Exception) {
+            // Throws if the caller was cancelled, which is not a failure to report.
+            currentCoroutineContext().ensureActive()
             // Runs before logging, so the caller learns of the failure even if logging throws.
             onFail()
             logger.e(e)
             null
         }
     }
-
-    suspend fun stopWork(onFail: () -> Unit): Int? {
-        return try {
-            workRepository.stopWork().getOrThrow()
-        } catch (e: Exception) {
-            onFail()
-            logger.e(e)
-            null
-        }
-    }
-
-    suspend fun getCurrentAuto(): CurrentAutoDetails? {
-        return try {
-            // A null response body yields null, just like a failure.
-            workRepository.getCurrentAuto().getOrThrow()?.result
-        } catch (e: Exception) {
-            logger.e(e)
-            null
-        }
-    }
-
-    suspend fun getActualVersion(): String? {
-        return try {
-            workRepository.getActualVersion().getOrThrow()
-        } catch (e: Exception) {
-            logger.e(e)
-            null
-        }
-    }
 }
